The packing holder's validate is supposed to be a dry run of add, but the two disagree when the first matching entry is full. add stops there with error 19111. validate instead treats the full entry as "no match" and moves on to the blank and "*" item containers. So it can accept an SFC that add will then reject. When nothing else fits, validate also reports 19110 where add reports 19111.

validate should reach the same verdict and the same error as add for any SFC, without counting the SFC or claiming any shop order or container. Callers that check before adding must be able to rely on it.

The holder offers two SFC entry points that walk the same three stages: the container of the named item, then the unclaimed blank containers, then the free "*" containers. add asks each container's add method. That method looks up the first matching type with findItem. If the match has no room left according to isIncrementPossible, it throws 19111 right away rather than returning null. So a full match ends the whole search. The class comments say this outright. A full specified entry stops the search of the blank and any entries behind it, and a 19111 from a full match ends the blank scan.

validate takes a different route. validateOnSpec, validateOnBlank and validateOnFree each call ItemContainer.validate. That method folds "no match" and "full match" into the same false. The holder cannot tell them apart, so it treats a full match like a miss and goes on to the next stage. The holder's own javadoc admits validate "can pass on a later stage where add would throw 19111". A dry run that passes where the real run fails is the weakness here. The program's worker calls validate(sfc, item, shop, rev, isCurrentRev) as its check, so a pass there is meant to promise that the add will go through.

Take a concrete configuration. Item A has one description with shop order "SO1", revision "*" and room for one SFC, and that type already holds an SFC. There is also a "*" item description with a blank shop order and revision "*". An SFC of item A with shop "SO1" and revision "B" arrives. Today validateOnSpec finds the A entry in the specified list, sees it is full, and returns false. The blank stage has nothing. In the free container findItem skips the empty specified list and finds the blank-shop type, which has room, so validate returns normally. add for the same SFC reaches the A container first and throws 19111. With the new lines, validate reaches the same A entry, finds it full, and throws 19111 as well.

A second case shows the error code. Drop the "*" description and keep only the full A entry. Today validate runs out of stages and throws 19110 with the SFC as NAME. add throws 19111 with null Data. After the fix validate throws 19111 with null Data, the same exception add throws. Callers of validate will notice this, and the task asks for exactly that difference.

The fix needs a container-level dry run that keeps add's three-way outcome. I give ItemContainer a private checkAdd that mirrors the first half of its add. It runs the same findItem call with the remove flag false and returns null when nothing matches. When the match has no room it builds the same null Data and throws BasicBOBeanException 19111. Otherwise it returns the matching type untouched. It never moves a blank shop type into the specified list, never sets a shop order, and never calls inc. The holder can already call private members of its inner class, as it does with isAnyItemTypeInside, so checkAdd can stay private.

Then the three holder stages call checkAdd and treat a non-null result as a pass. Each of them gains a throws clause for BasicBOBeanException so a 19111 passes straight through validate. validate already declares that exception, and the worker already treats validate as throwing it, so the call there still compiles. Stage order, the null checks on _specItems, _freeBlankItems and _freeItems, and the final 19110 with NAME stay as they are.

I could have changed ItemContainer.validate itself to throw, since that is the method the stages call today. But it is public on a class that implements IPackingItemContainer. The interface probably declares it as a plain boolean method, and adding a checked exception there would break it and anything else that uses the interface. So ItemContainer.validate keeps its code. Only its comment changes, because the claim that the holder moves on to where add would throw is no longer true. The new comment says it answers yes or no and that the holder uses the stricter check.

I could also have gone the other way and made add fall through past a full entry the way validate does. That would change which type an SFC is counted against. It would also contradict the documented rule that a full specified entry blocks the blank and any entries, and it changes real packing results rather than a check. The dry run is the part that drifted, so the dry run moves.

Another option is for the holder to call findItem and isIncrementPossible itself in each stage. That spreads add's decision over three places in the outer class. Keeping checkAdd inside the container, next to add and with the same steps in the same order, keeps the two in step. I am leaving add's own body alone. Its blank-shop claim happens after the capacity check and I do not want to disturb it for this fix.

Edge cases. Blank containers: if the first unclaimed blank container matches by revision but is full, add throws from that container and never tries the second. checkAdd now does the same, where validate used to try the next blank container. Specified lists: a match in the specified list by shop and revision still shadows the blank and any lists, because findItem is unchanged. Unbounded types: they presumably always report room through isIncrementPossible, so they behave as before. Claiming: the dry run still claims nothing. A blank container stays on the unclaimed list and a blank shop type keeps its null shop. Only a single SFC checked against the current state is predicted exactly, which is all add itself sees.

Tests should pin down both examples above. One where a full specified entry plus a free entry made validate pass, which must now throw 19111. One where only the full entry exists, which must now give 19111 instead of 19110. A test with two blank containers where the first matching one is full should expect 19111 from both add and validate. Tests should also check that after validate a blank container is still unclaimed, its type's shop is still null, and no type has been counted. Success cases where the first match has room should pass as before. I also extend the file's top comment and rewrite the holder validate javadoc so both state that validation ends at the first full match, as add does.

@@ -7,7 +7,8 @@
  * take an SFC try the named item first, then the blank containers, then the free ones. Adding
  * changes shared state: a blank container that accepts an SFC is claimed by that item and merged
  * into the map, a blank shop entry takes the SFC's shop order and moves to the specified list, and
- * remove can reverse both moves.
+ * remove can reverse both moves. Validation walks the same search without these moves and ends,
+ * like add, at the first match that has no room left.
  */
 package com.sap.me.container;
 
@@ -254,8 +255,32 @@
         }
   
         /**
-         * Dry run of add: same search, but a missing or full match gives false and nothing
-         * changes, so the holder moves on to the next container where add would throw.
+         * Dry run of add that keeps its outcome: null when no type matches, so the holder can try
+         * the next container, 19111 when the first match is full, just as add throws it, and the
+         * matching type otherwise. Nothing is counted and no blank shop entry is claimed.
+         */
+        private PackingItemType checkAdd(String shop, String rev, boolean isCurrRev)
+            throws BasicBOBeanException
+        {
+            PackingItemType item = findItem(shop, rev, isCurrRev, false);
+            if(item==null)
+            {
+                return null;
+            }
+            
+            if(!item.isIncrementPossible())
+            {
+                Data d = null;
+                throw new BasicBOBeanException(19111, d);
+            }
+            
+            return item;
+        }
+        
+        /**
+         * Dry run of add that answers only yes or no: a missing or full match gives false and
+         * nothing changes. It cannot tell the two apart, so the holder's validate uses checkAdd,
+         * which stops at a full match the way add does.
          */
         public boolean validate(String shop, String rev, boolean isCurrRev)
         {
@@ -550,8 +575,10 @@
     }    
 
     /**
-     * Walks the same three stages as add without counting or claiming anything; a full match only
-     * fails its stage, so validate can pass on a later stage where add would throw 19111.
+     * Walks the same three stages as add without counting or claiming anything. A stage that finds
+     * a match with no room left ends the walk with 19111, as add does, instead of letting a later
+     * stage accept the SFC; so validate passes, throws 19111 or throws 19110 exactly where add
+     * would count the SFC, throw 19111 or throw 19110.
      */
     public void validate(String sfc, String item, String shop, String rev, boolean isCurrRev)
         throws BasicBOBeanException
@@ -771,6 +798,7 @@
     // *** VALIDATION ***
     
     private boolean validateOnSpec(String item, String shop, String rev, boolean isCurrRev)
+        throws BasicBOBeanException
     {
         if(_specItems==null)
         {
@@ -783,21 +811,24 @@
             return false;
         }
         
-        return items.validate(shop, rev, isCurrRev);
+        // A full match throws 19111 here, as addToSpec does, instead of falling through.
+        return items.checkAdd(shop, rev, isCurrRev)!=null;
     }
     
     private boolean validateOnBlank(String item, String shop, String rev, boolean isCurrRev)
+        throws BasicBOBeanException
     {
         if(_freeBlankItems==null)
         {
             return false;
         }
         
+        // As in addToBlank, a full match in one blank container ends the scan with 19111.
         Iterator iter = _freeBlankItems.iterator();
         while(iter.hasNext())
         {
             ItemContainer items = (ItemContainer)iter.next();
-            if(items.validate(shop, rev, isCurrRev))
+            if(items.checkAdd(shop, rev, isCurrRev)!=null)
             {
                 return true;
             }
@@ -807,6 +838,7 @@
     }
     
     private boolean validateOnFree(String item, String shop, String rev, boolean isCurrRev)
+        throws BasicBOBeanException
     {
         if(_freeItems==null)
         {
@@ -818,7 +850,7 @@
         {
             ItemContainer items = (ItemContainer)iter.next();
 
-            if(items.validate(shop, rev, isCurrRev))
+            if(items.checkAdd(shop, rev, isCurrRev)!=null)
             {
                 return true;
             }
